The computation methods on this Activity do their work and then throw the result away. The step loops, both Fibonacci builders, both parity methods and the ten-step counter all end on a local that nobody can read, so the numbers can't be used or checked in a test. The same logic is also copied out several times: three identical step loops, two Fibonacci loops and two parity loops, which can silently drift apart. Each of these methods should hand back what it computes, and every copy should rest on one shared implementation, with no change to the values produced.

Apart from the lifecycle callback, throwFailure, the timestamp getters and the Hello printer, every public method here is a void method that builds a value in a local and returns nothing. runStepLoop, runStepSweep and runStepTally each drive a counter from 100 through LoopStepHelper.do_ until it reaches 1000 or more, and then drop it. buildSequence and buildSequenceB fill a 20-entry Fibonacci array that goes out of scope at the closing brace. countParity and countOddEven compute i % 2 for i from 1 to 99 into a variable called parity that is never read. countToTen increments tick to 10 and discards it. A caller that wants any of these numbers has to redo the work, and a test cannot assert anything about them beyond "did not throw".

The second problem is duplication. The three step methods share the same bounds and the same long do_ argument list, character for character. The two Fibonacci methods differ only in variable names (fibSeries and idx against scale and k) and a comment, and the two parity methods differ only in a comment. If someone changes one bound or one argument, the copies disagree and nothing will notice. The class header even describes these as independent computations on local variables, which states the gap plainly.

I want each method to return what it computes and each family to delegate to one private static helper. The helpers need no Activity state, and the class keeps no fields, so static is the right scope. I'll put them together after the timestamp getters at the end of the class so the public surface stays first. The helpers are private, so no other file can come to depend on them.

For the step loops, the only meaningful result is the value current holds when the loop ends. The helper takes the lower and upper bounds, loops while current < upper by calling LoopStepHelper.do_ with exactly the arguments used today, and returns current. I keep the named lower and upper finals in each public method because they document the 100 and 1000 bounds in the file's existing style. The helper changes nothing about termination. If do_ never gets to 1000, the loop never ends, just as the for loops don't today, and each public method still calls do_ the same number of times with the same arguments. What I can state is the contract: the returned value is the first result of do_ that is not below 1000. I don't know the concrete number, because it depends on do_.

For Fibonacci, the helper takes a length, allocates the array, seeds indices 0 and 1 with 1, fills the rest with the sum of the two previous entries and returns the array. Both builders call it with 20, so each now returns 1, 1, 2, 3, 5, … with index 19 equal to 6765, the value the existing comment already names. A length below 2 would fail on the seeding, but both call sites pass 20 and the helper is private, so I won't add a guard for a case that cannot arise. Each call allocates a fresh array, so a caller that mutates its copy cannot affect the next call.

For parity, I count rather than recompute. The helper walks lower up to, but not including, upper, and increments counts[i % 2], so index 0 counts evens and index 1 counts odds. With bounds 1 and 100 it covers 1..99 exactly as the current loops do. That gives 49 evens (2 through 98) and 50 odds (1 through 99). countParity returns the odd count, 50, which matches its existing comment that parity is 1 for odd i. countOddEven returns the whole two-entry array, indexed by parity, so it reads [49, 50]. I could have made the two methods return the same shape, but then they would stay duplicates in all but name. Giving one the headline count and the other the full breakdown lets each earn its place.

countToTen keeps its while loop and returns tick, which is 10. It is too small to need a helper. Its Javadoc changes from "tick ends at 10" to say that it returns 10.

Take two examples. Today buildSequenceB() produces nothing a caller can see; after the change, buildSequenceB()[19] is 6765 and buildSequenceB()[5] is 8. Today countOddEven() returns nothing; after the change it returns an array whose index 0 is 49 and index 1 is 50. runStepLoop(), runStepSweep() and runStepTally() now return identical values because they share one helper and identical bounds, which is exactly the consistency the copies could not promise.

On compatibility: changing a void return type to int or int[] keeps every existing statement-form call compiling, since Java lets a caller ignore a return value. Code compiled against the old signatures would need a rebuild, but I know of no other code in the program that calls these methods, so a source-level check is enough. I keep every method name. onCreate, throwFailure, printHello and the two Date getters stay exactly as they are. No method starts throwing where it did not before.

Some comments have to change because they would otherwise be false. The class header says the methods are computations on local variables. It should now say that they return their results and that the shared loops live in private static helpers. The runStepLoop comment moves from "runs until" to "returns the first value … that is 1000 or more". The buildSequenceB comment refers to fibSeries[19], which no longer exists, so it should talk about index 19 of the returned table. The long parity comment inside the old countParity loop goes away with the loop, and Javadoc on both parity methods takes its place, stating the counts.

A test should check that buildSequence and buildSequenceB return equal arrays of length 20 with index 19 equal to 6765, and that two calls return distinct array objects. It should check that countParity returns 50, that countOddEven returns {49, 50}, and that its two entries sum to 99. It should also check that countToTen returns 10. For the step loops, the useful checks are that all three return the same value and that the value is at least 1000. Exact figures depend on LoopStepHelper, so the test should compare the three methods with each other rather than hard-code a number.

@@ -1,8 +1,10 @@
 /*
  * Declares an Activity that, when created, shows one fixed layout resource and keeps no fields.
- * Its other public methods are independent computations on local variables: loops stepped through
- * LoopStepHelper.do_, Fibonacci tables, parity checks over 1..99, a ten-step counter, a static
- * Hello printer, and two getters that return the current time as a Date.
+ * Its other public methods are independent computations that hand back what they compute: loops
+ * stepped through LoopStepHelper.do_ return the value they stop at, the Fibonacci builders return
+ * their 20-entry table, the parity methods return counts over 1..99, the ten-step counter returns
+ * its final tick, plus a static Hello printer and two getters that return the current time as a
+ * Date. The shared loops live in private static helpers at the end of the class.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -27,12 +29,11 @@
         }
     }
 
-    public void runStepLoop() {
+    public int runStepLoop() {
         final int lower = 100;
         final int upper = 1000;
-        // Runs until LoopStepHelper.do_ returns 1000 or more, starting at 100.
-        for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
-        }
+        // Returns the first value from LoopStepHelper.do_ that is 1000 or more, starting at 100.
+        return advanceSteps(lower, upper);
     }
 
     @Override
@@ -43,59 +44,53 @@
         setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_tjhvke4_activity_spzxwf5);
     }
 
-    public void runStepSweep() {
+    public int runStepSweep() {
         final int lower = 100;
         final int upper = 1000;
-        for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
-        }
+        return advanceSteps(lower, upper);
     }
 
-    public void runStepTally() {
+    public int runStepTally() {
         final int lower = 100;
         final int upper = 1000;
-        for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
-        }
+        return advanceSteps(lower, upper);
     }
 
     public static void printHello(String[] args2) {
         System.out.println("Hello");
     }
 
-    public void buildSequenceB() {
-        int[] fibSeries = new int[20];
-        fibSeries[0] = 1;
-        fibSeries[1] = 1;
-        // Produces 1, 1, 2, 3, 5, ... up to fibSeries[19] = 6765.
-        for (int idx = 2; idx < 20; idx++) fibSeries[idx] = fibSeries[idx - 2] + fibSeries[idx - 1];
-    }
-
-    public void countParity() {
-        for (int i = 1; i < 100; i++) {
-            // i runs 1 to 99; parity is 1 for odd i and 0 for even, e.g. i=7 gives 1 and i=8 gives
-            // 0.
-            int parity = i % 2;
-        }
-    }
-
-    public void countOddEven() {
-        for (int i = 1; i < 100; i++) {
-            int parity = i % 2;
-        }
-    }
-
-    public void buildSequence() {
-        int[] scale = new int[20];
-        scale[0] = 1;
-        scale[1] = 1;
-        for (int k = 2; k < 20; k++) scale[k] = scale[k - 2] + scale[k - 1];
+    public int[] buildSequenceB() {
+        // Returns 1, 1, 2, 3, 5, ... up to index 19 = 6765.
+        return fibonacciTable(20);
     }
 
     /**
-     * tick ends at 10 after exactly ten increments.
+     * Returns how many i in 1..99 are odd (i % 2 == 1), which is 50.
      */
-    public void countToTen() {
+    public int countParity() {
+        return tallyParity(1, 100)[1];
+    }
+
+    /**
+     * Returns the counts for 1..99 indexed by i % 2: index 0 holds the 49 even values and index 1
+     * the 50 odd ones.
+     */
+    public int[] countOddEven() {
+        return tallyParity(1, 100);
+    }
+
+    public int[] buildSequence() {
+        return fibonacciTable(20);
+    }
+
+    /**
+     * Returns tick, which ends at 10 after exactly ten increments.
+     */
+    public int countToTen() {
         int tick = 0;
         while (tick < 10) tick++;
+        return tick;
     }
 
     /**
@@ -109,4 +104,37 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Steps current from lower through LoopStepHelper.do_ until it is no longer below upper and
+     * returns the value it stopped at.
+     */
+    private static int advanceSteps(int lower, int upper) {
+        int current = lower;
+        while (current < upper) {
+            current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1);
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new Fibonacci table of the given length (at least 2) starting 1, 1.
+     */
+    private static int[] fibonacciTable(int length) {
+        int[] table = new int[length];
+        table[0] = 1;
+        table[1] = 1;
+        for (int idx = 2; idx < length; idx++) table[idx] = table[idx - 2] + table[idx - 1];
+        return table;
+    }
+
+    /**
+     * Counts the values from lower up to but not including upper by i % 2: index 0 counts even
+     * values and index 1 counts odd ones.
+     */
+    private static int[] tallyParity(int lower, int upper) {
+        int[] counts = new int[2];
+        for (int i = lower; i < upper; i++) counts[i % 2]++;
+        return counts;
+    }
 }
